A long press in the full-window image viewer offers to save the picture, but what reaches the album is chosen by the movie model or the movie id, never by the path the viewer was opened with. A screen that shows some other local image therefore cannot offer to save that image. Let a caller ask for the picture on screen to be saved, under a name it supplies. If there is no local file at that path, tell the user the save failed. Callers that do not ask for this must keep today's behaviour.

The dialog receives a path in its constructor and keeps it in mPath, and the header says its job is to show the image at that path. Confirming a save never consults mPath, though. The confirm handler looks at mMovieModel first: if its type is quickphoto it copies the file named by getShareUrl, and in every other case it calls poster2Album with mId. What is displayed and what is saved are two separate inputs, and nothing here makes them agree.

For the present callers that is probably fine. The poster screen opens the dialog on an exported poster and sets a movie id, and the movie content fragment sets both an id and a movie model. Each of them has something that identifies the saved item. The gap appears for a caller whose image belongs to no movie: its only routes are a model that does not fit or an id it does not have, and the second route still says 保存成功 afterwards.

Take a dialog opened on /sdcard/a/cover.jpg with id 42 and no model. Today the model test fails, poster2Album gets 42, and the path of cover.jpg plays no part in the save. With the new choice made under the name cover, the file /sdcard/a/cover.jpg itself goes to insertImg2MediaStore, named with the usual prefix, then cover, an underscore, today's string without spaces, and .jpg. The toast then shows the path that call returns.

I could change the fallback so that it always saves mPath, but that would alter what existing callers get. poster2Album probably does its own work with the id, and the exported or previewed file need not be the same as what it stores. Building a fake quickphoto model with its share address pointed at the image would also work from outside, but it makes the caller pretend to have a movie. An explicit request, off by default, is the honest form.

I want one setter rather than a boolean plus a separate name. The copy into the MediaStore needs a file name, and the existing one is built from the movie name, which this kind of caller lacks. If the name itself is the switch, the dialog can never be asked to save the shown image without knowing what to call it. So setSaveShownImageAs stores the name, and null, the default, means the old routes apply.

The new choice has to be tested before the movie model. With a quickphoto model whose share file is /sdcard/b/out.jpg and whose movie name is Trip, confirming today copies out.jpg with Trip in the name, and it still does when no name has been given. If the same caller also passes cover, the file at mPath wins, because the caller has said explicitly that the picture on screen is the one wanted. Putting the test second would silently ignore that request for exactly one type of movie.

Both MediaStore routes then need the same name pattern, the same call and the same toast. I move those into saveToMediaStore, which takes the file and the name part, so the two cannot drift apart. For quickphoto the result is meant to be identical: same prefix, same date string with blanks stripped, same extension, same message. A null movie name still turns into the text null through concatenation, as it does now.

One difference between showing and saving matters here. The image loader probably accepts more than local paths, for example a web address, whereas the copy needs a real file. So saveShownImage checks isFile first and shows a failure toast when the check fails. Falling back to poster2Album at that point would be worse than failing, since it would save something other than what was requested and then report success. The quickphoto route gets no such check, since its behaviour is not what is being asked about.

The extension stays .jpg on the new route too, so a caller should use this for JPEG images. I state that in the setter's comment rather than guess a type from the path, because how insertImg2MediaStore treats other formats still has to be checked. The name is read when the user confirms, so unlike the full-screen flag it can also be set after the dialog is showing. Two existing comments stop being true, the header's count of two routes and the remark that a null model always leads to poster2Album, and both need rewording.

Tests should pin down the choice of route. With a name set and a real file at the path, the MediaStore call should receive that file even when a quickphoto model is present, and poster2Album should not run. With a name set and no such file, only the failure toast should appear. With no name, a quickphoto model should still copy its share file under its movie name, and a null model should still hand the id to poster2Album.

@@ -3,8 +3,9 @@
  * and a long press asks the user to confirm saving the image to the photo album. Callers set the
  * full-screen flag, id and movie model before the dialog is first shown. onCreate reads the flag,
  * and the confirm handler reads the id and model only when the user confirms. Saving takes one of
- * two routes. A movie model of type quickphoto has its shareUrl file copied into the MediaStore.
- * Anything else is handed to the SDK's poster2Album with mId.
+ * three routes. If the caller asked for the shown image itself, the file at the given path is
+ * copied into the MediaStore. Otherwise a movie model of type quickphoto has its shareUrl file
+ * copied there. Anything else is handed to the SDK's poster2Album with mId.
  */
 package com.solmedex.omsdk.views.dialog;
 
@@ -40,12 +41,17 @@
      */
     private boolean mIsFullScreen = false;
     /**
-     * Only read when the save is confirmed; when null, saving always goes through poster2Album
-     * with mId.
+     * Only read when the save is confirmed, and only if mShownImageName is null; when this is null
+     * too, saving goes through poster2Album with mId.
      */
     public MovieModel mMovieModel;
 
     private String mId;
+    /**
+     * Name part of the album file when the shown image itself is to be saved; null leaves the
+     * choice to the movie model and mId.
+     */
+    private String mShownImageName;
 
     public void setId(String id) {
         mId = id;
@@ -59,6 +65,16 @@
         super(context);
         this.mContext = context;
         this.mPath = path;
+    }
+
+    /**
+     * Makes a confirmed save store the image on screen instead of the movie's share file or poster.
+     * The path given to the constructor must then be a local JPEG file.
+     *
+     * @param name name part of the album file, or null to save by movie model and id
+     */
+    public void setSaveShownImageAs(String name) {
+        this.mShownImageName = name;
     }
 
     public void setFullScreen(boolean isFullScreen) {
@@ -100,15 +116,13 @@
                 TipsDialog dialog = new TipsDialog(getContext(), "温馨提示", "确定保存到相册", new TipsDialog.TipsDialogListener() {
                     @Override
                     public void onConfirm() {
-                        // The type match ignores case, so quickphoto in any capitalisation takes
-                        // the MediaStore route.
-                        if (mMovieModel != null && "quickphoto".equalsIgnoreCase(mMovieModel.getType())) {
-                            // Spaces are stripped from today's string so the saved file name
-                            // contains no blanks.
-                            String imgName = "rrcc_" + mMovieModel.getMovieName() + "_" + DateTimeUtils.getStringToday().replace(" ", "") + ".jpg";
-                            String path = MediaStoreUtil.insertImg2MediaStore(getContext(), new File(mMovieModel.getShareUrl()), imgName);
-                            // The toast shows whatever path insertImg2MediaStore returned.
-                            ToastUtils.showShortToast(mContext, "已保存到相册:" + path);
+                        // An explicit request for the shown image wins over the movie model. The
+                        // type match ignores case, so quickphoto in any capitalisation takes the
+                        // MediaStore route.
+                        if (mShownImageName != null) {
+                            saveShownImage();
+                        } else if (mMovieModel != null && "quickphoto".equalsIgnoreCase(mMovieModel.getType())) {
+                            saveToMediaStore(new File(mMovieModel.getShareUrl()), mMovieModel.getMovieName());
                         } else {
                             OneMoviSDK.newInstance().movi.poster2Album((Activity) ImgDialog.this.mContext, mId);
                             ToastUtils.showShortToast(mContext, "保存成功");
@@ -126,4 +140,22 @@
             }
         });
     }
+
+    private void saveShownImage() {
+        File image = new File(mPath);
+        // The image loader may open paths that are no local file, and those cannot be copied.
+        if (!image.isFile()) {
+            ToastUtils.showShortToast(mContext, "保存失败:找不到图片文件");
+            return;
+        }
+        saveToMediaStore(image, mShownImageName);
+    }
+
+    private void saveToMediaStore(File image, String name) {
+        // Spaces are stripped from today's string so that it adds no blanks to the file name.
+        String imgName = "rrcc_" + name + "_" + DateTimeUtils.getStringToday().replace(" ", "") + ".jpg";
+        String path = MediaStoreUtil.insertImg2MediaStore(getContext(), image, imgName);
+        // The toast shows whatever path insertImg2MediaStore returned.
+        ToastUtils.showShortToast(mContext, "已保存到相册:" + path);
+    }
 }
